Building a manufacturing routing value object from an internal routing record happens in one long alphabetical run of assignments. The employee and supplier lookups sit in the middle of it, and setup hours are copied twice. It is hard to check that every field is carried over, or to see which work needs the connection.

Please reorganise this so that related fields are handled together, each field is copied exactly once, and the two entity lookups run after all the plain copying, employee still before supplier. Callers must get the same values from the same constructor as today.

The constructor that takes an InternalProcessRouting is really a mapping table written as code. After the optional refresh it copies the record one setter at a time, roughly in alphabetical order of the target property. That order helps someone who already knows the property name, but it says nothing about what belongs together: setLaborRunHours sits next to setLineIdentifier, and setQueueHours comes right after the supplier lookup.

The clearest symptom is setup hours. The value is set once between setRunLabor and setStartDate, and again as the very last assignment, from the same getter, getMnStdSetupHours. A comment explains that the second call has no effect, and the BigDecimal overload of setSetupHours carries another remark about being called twice. Two comments defending a redundant line are a sign that the list is too long to take in at a glance.

The second problem is that two kinds of work are interleaved. Most lines only move a value from the record to this object. Two of them, the EntityProcessor.processEntity calls, need the context and the connection. The employee call comes after the cumulative yield and the supplier call comes after the pay point, so a reader has to scan the whole body to learn where the connection is used. It also means that a failure in either call arrives with some fields copied and others not, which the Javadoc admits with the words "half filled".

I want to keep the constructor's signature and meaning and change only its inner arrangement. ConfirmManufacturingWorkOrder constructs one of these objects for each element of its internal routing array, passing the element, the context and the connection. That call has to compile unchanged and produce the same values.

The arrangement I choose is a short constructor body that names its steps, followed by one private method per group: the operation itself, competency, quantities and costs, hours, dates, user reserved data, and the work center. The entity lookups get a method of their own, resolveEntities, which is the only one of them that receives the context and connection. The parameter lists then show at once that the other methods cannot reach the database through those arguments.

An alternative is to leave the body in one piece, reorder it and put a comment above each group. That would remove the duplicate, but nothing would keep the groups apart, and the lookups would still share a scope with everything else. Another is to move the mapping into a separate class. That seems too much for a one-way copy that has its home here, and it would add a type that nobody else has asked for.

The helper methods are private on purpose. This is a value object, so its public getters and setters are probably read by tooling as its properties. Private methods named copy or resolve add no property and no new entry point, and no public setter is renamed or dropped. Each copied field still goes through the same setter with the same getter as its argument, so overload resolution is the same as before.

Order needs a moment's thought, because I am moving lines past each other. The plain copies are independent: each reads one getter and writes one property. The lookups are given only the context, the connection and an Entity, not the routing record, so they have no direct way to alter what the copies read. What does matter is inside resolveEntities: the address number must be set on the employee before that employee is processed, and the vendor number on the supplier before the supplier is processed. Those pairs stay together, with the employee first.

The refresh keeps its place ahead of everything. The record is both input and output of selectFromV3112JC, so the copy methods must be called after it, and they are. They receive the same iRouting reference, which means they see the refreshed values just as the inline assignments do now.

Take a record with setup hours of 2.5, queue hours of 1, address number 1001 and vendor 4343. Under the present lines the employee is processed while queue hours and setup hours are still unset, then the supplier is processed, then queue hours become 1 and setup hours become 2.5, and at the end setup hours are set to 2.5 again. Under the new lines setup hours become 2.5 once and queue hours become 1 inside copyHours, and afterwards employee 1001 and supplier 4343 are processed in that order. The finished object holds the same values.

Now take a record whose asset number is null. Today setAssetNumber receives null and, as the comment beside it says, leaves the field untouched in the MathNumeric case. In the new arrangement the same call sits in copyWorkCenter, next to the equipment number, with its comment, and the asset number still ends up null on a freshly built object. For a failure, suppose the supplier lookup throws: at present the dates and work center have not been copied by then, while afterwards every plain field has. The exception still reaches the caller either way, so the caller sees no difference.

A few comments have to follow the code. The constructor's Javadoc should no longer say the object is left half filled; it should say that the entities come last and that a failure there happens after the other fields are copied. The remark in setSetupHours about two calls becomes false, so I replace it with what is worth knowing there, that null clears the field. The comment on the dates also claims that the Calendar overloads create a new Calendar, which does not fit a setter that takes one already, so when it moves I narrow it to the Date overloads.

The main risk in this kind of rearrangement is losing a field, since a missing assignment compiles without complaint. I guard against that by accounting for every setter in the present list: forty-two distinct plain copies, two entities and five user reserved values. Each must appear once in the new methods, and setup hours is the only one whose count changes, from two to one.

A test should fill an InternalProcessRouting with a different value in every property, build the object and compare each getter, because distinct values expose a swapped or dropped copy that repeated ones would hide. It should also check that the employee and supplier carry the address number and the vendor number respectively. If the entity processing can be replaced in a test, it is worth pinning down that the employee is handled before the supplier. How easily the static calls can be replaced still has to be checked, but the field comparison alone covers most of what can go wrong.

@@ -91,10 +91,10 @@
     
     /**
      * Builds the value object from an internal routing record. The record may first be refreshed
-     * from the database, then every field is copied and the employee and supplier entities are
-     * resolved. The context and connection are used only for that lookup and for entity
-     * processing. Any exception those calls throw reaches the caller, and the object is then left
-     * half filled.
+     * from the database, then every field is copied once, group by group, and last the employee and
+     * supplier entities are resolved. The context and connection are used only for that lookup and
+     * for entity processing. Any exception those calls throw reaches the caller; one thrown by
+     * entity processing comes after all the other fields have been copied.
      */
     public ConfirmManufacturingRouting(InternalProcessRouting anInternalRouting, IContext aContext, IConnection aConnection)
     {
@@ -112,22 +112,76 @@
             // the object would be built from the values as they were before the refresh.
             RoutingProcessor.selectFromV3112JC(aContext, aConnection, iRouting, iRouting);
         }
+        this.copyOperation(iRouting);
+        this.copyCompetency(iRouting);
+        this.copyQuantitiesAndCosts(iRouting);
+        this.copyHours(iRouting);
+        this.copyDates(iRouting);
+        this.copyUserReservedData(iRouting);
+        this.copyWorkCenter(iRouting);
+        // Kept last: apart from the refresh above, this is the only step that needs the context
+        // and the connection.
+        this.resolveEntities(iRouting, aContext, aConnection);
+    }
+
+    /**
+     * Copies the fields that identify and describe the operation, its place in the sequence and
+     * the order it relates to.
+     * @param iRouting InternalProcessRouting
+     */
+    private void copyOperation(InternalProcessRouting iRouting) {
         // Copies the raw action code unchanged, including "3", so consumers can tell which path
         // built this object.
         this.setActionType(iRouting.getCActionCode());
         this.setActivityCode(iRouting.getSzActivityCode());
-        // Resolves to the MathNumeric overload when the getter returns MathNumeric. A null asset
-        // number then leaves the field untouched instead of clearing it.
-        this.setAssetNumber(iRouting.getMnAssetItemNumber());
-        this.setCapacityUnitOfMeasure(iRouting.getSzUMCapacityUOM());
+        this.setOperationSequence(iRouting.getMnOperationSequence());
+        this.setNextOperationSequence(iRouting.getMnNextOperationSequence());
+        this.setOverlapPercent(iRouting.getMnPercentOverlap());
+        this.setOperationDescription(iRouting.getSzOperationDescription());
+        this.setOperationStatus(iRouting.getSzOperationStatus());
+        this.setOperationType(iRouting.getSzTypeOfOperation());
+        this.setLineIdentifier(iRouting.getSzLineID());
+        this.setInstructionNumber(iRouting.getSzInstructionNumber());
+        this.setPayPoint(iRouting.getCPayPointCode());
+        this.setRelatedOrderNumber(iRouting.getSzRelatedNumber());
+        this.setRelatedOrderType(iRouting.getSzRelatedType());
+    }
+
+    /**
+     * Copies the job type, the competency asked for and the rule used to match it.
+     * @param iRouting InternalProcessRouting
+     */
+    private void copyCompetency(InternalProcessRouting iRouting) {
+        this.setJobType(iRouting.getSzJobCategory());
         this.setCompetencyCode(iRouting.getSzCompentencyCode());
         this.setCompetencyLevelFrom(iRouting.getMnCompetencyLevelFrom());
         this.setCompetencyLevelTo(iRouting.getMnCompetencyLevelTo());
         this.setCompetencyType(iRouting.getSzCompentencyType());
+        this.setMatchRule(iRouting.getCRuleMatchFlag());
+    }
+
+    /**
+     * Copies the yields, the resource units with their unit of measure, and the costs.
+     * @param iRouting InternalProcessRouting
+     */
+    private void copyQuantitiesAndCosts(InternalProcessRouting iRouting) {
+        this.setYieldPercent(iRouting.getMnPercentOpYield());
+        this.setCumulativeYieldPercent(iRouting.getMnPercentCumYield());
         this.setConsumedOrProduced(iRouting.getSzConsProd());
+        this.setResource(iRouting.getMnResourceunitsconsumed());
+        this.setCapacityUnitOfMeasure(iRouting.getSzUMCapacityUOM());
         this.setCostType(iRouting.getSzCostType());
-        this.setCrewSize(iRouting.getMnCrewSize());
-        this.setCumulativeYieldPercent(iRouting.getMnPercentCumYield());
+        this.setExtendedCost(iRouting.getMnExtendedCost());
+    }
+
+    /**
+     * Sets the ids of the employee and the primary supplier and resolves both entities, the
+     * employee first. Any exception thrown by the entity processing reaches the caller.
+     * @param iRouting InternalProcessRouting
+     * @param aContext IContext
+     * @param aConnection IConnection
+     */
+    private void resolveEntities(InternalProcessRouting iRouting, IContext aContext, IConnection aConnection) {
         // The entity id must be set before processEntity runs, because processEntity works on the
         // same Entity instance and fills it in place. Swapping these two lines would process an
         // entity with no id.
@@ -135,39 +189,46 @@
         // Runs once per constructed object and needs a live connection even when the address
         // number is empty.
         EntityProcessor.processEntity(aContext, aConnection, this.getEmployee());
-        this.setEquipmentNumber(iRouting.getSzEquipmentNumber());
-        this.setExtendedCost(iRouting.getMnExtendedCost());
-        this.setInstructionNumber(iRouting.getSzInstructionNumber());
-        this.setJobType(iRouting.getSzJobCategory());
-        this.setLaborRunHours(iRouting.getMnStdRunLabor());
-        this.setLineIdentifier(iRouting.getSzLineID());
-        this.setMachineRunHours(iRouting.getMnStdRunMachine());
-        this.setMatchRule(iRouting.getCRuleMatchFlag());
-        this.setMoveHours(iRouting.getMnMoveTime());
-        this.setNextOperationSequence(iRouting.getMnNextOperationSequence());
-        this.setOperationDescription(iRouting.getSzOperationDescription());
-        this.setOperationSequence(iRouting.getMnOperationSequence());
-        this.setOperationStatus(iRouting.getSzOperationStatus());
-        this.setOperationType(iRouting.getSzTypeOfOperation());
-        this.setOverlapPercent(iRouting.getMnPercentOverlap());
-        this.setPayPoint(iRouting.getCPayPointCode());
         // Same ordering rule as the employee: set the supplier id first, then process the same
         // instance.
         this.getPrimarySupplier().setEntityId(iRouting.getMnVendor());
         EntityProcessor.processEntity(aContext, aConnection, this.getPrimarySupplier());
+    }
+
+    /**
+     * Copies the hours of the operation together with the crew size and the time basis.
+     * @param iRouting InternalProcessRouting
+     */
+    private void copyHours(InternalProcessRouting iRouting) {
+        // The standard labor hours go to laborRunHours and the actual labor hours to runLabor.
+        // The two property names are easy to mix up.
+        this.setLaborRunHours(iRouting.getMnStdRunLabor());
+        this.setRunLabor(iRouting.getMnActualLaborHours());
+        this.setMachineRunHours(iRouting.getMnStdRunMachine());
+        this.setSetupHours(iRouting.getMnStdSetupHours());
         this.setQueueHours(iRouting.getMnQueueTime());
-        this.setRelatedOrderNumber(iRouting.getSzRelatedNumber());
-        this.setRelatedOrderType(iRouting.getSzRelatedType());
-        this.setReplenishmentLocation(iRouting.getSzLocation());
-        // The Date and Calendar overloads each create a new Calendar from the value. The stored
-        // date therefore does not follow later changes to the routing's Date object.
+        this.setMoveHours(iRouting.getMnMoveTime());
+        this.setCrewSize(iRouting.getMnCrewSize());
+        this.setTimeBasis(iRouting.getCTimeBasisCode());
+    }
+
+    /**
+     * Copies the start, request and transaction dates.
+     * @param iRouting InternalProcessRouting
+     */
+    private void copyDates(InternalProcessRouting iRouting) {
+        // The Date overloads create a new Calendar from the value. A date stored that way does not
+        // follow later changes to the routing's Date object.
+        this.setStartDate(iRouting.getJdStartDate());
         this.setRequestDate(iRouting.getJdRequestedDate());
-        this.setResource(iRouting.getMnResourceunitsconsumed());
-        this.setRunLabor(iRouting.getMnActualLaborHours());
-        this.setSetupHours(iRouting.getMnStdSetupHours());
-        this.setStartDate(iRouting.getJdStartDate());
-        this.setTimeBasis(iRouting.getCTimeBasisCode());
         this.setTransactionDate(iRouting.getJdTransactionDate());
+    }
+
+    /**
+     * Copies the five user reserved fields.
+     * @param iRouting InternalProcessRouting
+     */
+    private void copyUserReservedData(InternalProcessRouting iRouting) {
         // These five lines write into the nested UserReservedData held by this object; they do not
         // replace it. A UserReservedData set earlier through setUserReservedData would be the one
         // changed.
@@ -176,12 +237,20 @@
         this.getUserReservedData().setUserReservedDate(iRouting.getJdUserReservedDate());
         this.getUserReservedData().setUserReservedNumber(iRouting.getMnUserReservedNumber());
         this.getUserReservedData().setUserReservedReference(iRouting.getSzUserReservedReference());
+    }
+
+    /**
+     * Copies the work center, its branch and location, and the equipment used there.
+     * @param iRouting InternalProcessRouting
+     */
+    private void copyWorkCenter(InternalProcessRouting iRouting) {
         this.setWorkCenter(iRouting.getSzWorkCenter());
         this.setWorkCenterBranch(iRouting.getSzWorkcenterBranch());
-        this.setYieldPercent(iRouting.getMnPercentOpYield());
-        // Sets the setup hours a second time from the same getter as an earlier line, with the
-        // same result. Nothing between the two calls reads or changes that field.
-        this.setSetupHours(iRouting.getMnStdSetupHours());
+        this.setReplenishmentLocation(iRouting.getSzLocation());
+        this.setEquipmentNumber(iRouting.getSzEquipmentNumber());
+        // Resolves to the MathNumeric overload when the getter returns MathNumeric. A null asset
+        // number then leaves the field untouched instead of clearing it.
+        this.setAssetNumber(iRouting.getMnAssetItemNumber());
         
     }
     
@@ -417,8 +486,7 @@
      * @param setupHours BigDecimal
      */
     public void setSetupHours(BigDecimal setupHours) {
-        // Called twice by the routing constructor with the same source value. Both calls resolve
-        // to the same overload, so the result is unchanged.
+        // Null clears the field, unlike the MathNumeric overload below.
         this.setupHours = setupHours;
     }
 
